A banner load asks for exactly one position id. If that id has no ad, the container is hidden and the failure callback runs, even when the page has other ids that could fill the slot. Callers should be able to give further ids, tried in order, with the slot hidden and failure reported only when the load finally gives up, passing on the last message. No further id should be requested once the activity is finishing. Callers also need to know which id supplied the loaded ad. Loads without extra ids must behave as today.

The loader stores a single `requestPosId`, puts it into one `BaseAdRequestConfig` and hands that to `SdkAdLoader.loadBannerAd` once. The answer is final either way: `onAdLoad` passes the ad on and keeps it in `adData`, while `onAdFail` hides `parentView` and passes the message to `failCallback`. An id with nothing to serve at that moment therefore costs the page its whole banner slot.

A caller could work around this by creating a second loader from its failure callback, but that is awkward. `ViewUtil.hide(parentView)` runs before `failCallback`, so the slot is already hidden when the caller gets a chance to try again, and nothing in `onAdLoad` shows it again. The caller would have to undo the hiding itself and keep track of which loader holds the ad. The loader is the one place that can postpone the hiding until there is really nothing left to try, so the ordering belongs here.

I want an optional list of further ids, empty by default, set through a chainable setter like `setLoadCallback`. Extending `create` with another parameter is the other obvious route, but it already takes a long row of positional values and most callers probably have only one id. A setter leaves existing calls compiling and behaving as they do.

For the mechanism, I split `loadBannerAd` so that it keeps the `ConfigFlags` check and then starts a private `requestBanner` with the full ordered list: `requestPosId` first, then the fallbacks. `requestBanner` asks for the first id, and its listener starts the next request with the remainder when that one fails. Passing the remaining ids as an argument is better than a counter field on the loader, because two overlapping calls to `loadBannerAd` would share a counter and skip each other's ids. With the list as an argument, each load carries its own progress.

Take a loader with `requestPosId` 101 and nothing else set, where the SDK answers with the message "no fill". Today the container is hidden and `failCallback` gets "no fill". Under the new code the list is just 101, so after dropping the first element nothing remains, and the same two lines run in the same order with the same message.

Now add fallbacks 202 and 303, let 101 and 202 fail, and let 303 have an ad. The present lines can only ask for 101, so they hide the slot and report the first failure. The new lines ask for 101, then 202, then 303, leave the container alone throughout, never call `failCallback`, and hand the ad from 303 to `loadCallback`. If 303 fails as well, the container is hidden once and the callback runs once, with the message from 303. I pass on the last message rather than joining all of them, since the callback takes a single string and callers may well compare or display it as it is.

Once several ids are in play, a caller that counts impressions or earnings per id cannot tell which one filled the slot, so the loader should expose that. It is a nullable property, readable from outside and settable only inside, and null until something loads. The timing matters: the load callback runs before `adData` is assigned, and the callback is exactly where a caller wants to read the id. So I set it before `loadCallback`, and leave the order of the callback and the `adData` assignment as it is. A later failed load does not clear it, which matches `adData` still holding the earlier ad.

Trying several ids stretches the time a load can take, so the user may leave the page halfway through. Requesting another banner for an activity that is finishing is a waste, so I check `isFinishing` before moving on. When it is true, the load ends through the ordinary failure path, and a caller waiting for an answer still gets one. The first request is not subject to this check, so single-id loads stay unchanged even in that state.

The setter copies the list it receives, so a caller that reuses and changes a mutable list does not alter the loader. The combined list is also built when `loadBannerAd` starts, which means that setting other ids during a load affects only the next one. All ids share the same page, position, size and container, because those describe the slot and not the source of the ad. The `ConfigFlags` check stays in front of everything, so when it is on, no fallback is requested either.

One assumption remains to be checked: that the SDK answers each request once. It probably does. If it reported a failure after a successful load, or reported two failures for one request, an extra fallback request would follow. Should it answer synchronously, the nested calls are bounded by the number of ids, so that case is harmless.

Tests should pin down the order of requested ids, that the container is not hidden and `failCallback` stays silent while ids remain, and that total failure yields one hide and the last message. They should also cover the id being readable inside the load callback, a finishing activity stopping the sequence, and a loader without fallbacks making exactly one request. The comments describing a single request have to change too, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Loads one banner ad through SdkAdLoader, using the activity, page, position, container and size
  * that the companion factory stores on a new instance. The setters attach optional load and
- * failure callbacks and return the loader, so calls can be chained before loadBannerAd.
- * loadBannerAd builds a request config from the stored fields. Its listener passes a loaded ad to
- * the load callback and keeps it for destroyAd, or on failure hides the container and passes on
- * the message. The callbacks are read from their fields only when the SDK answers.
+ * failure callbacks and fallback position ids and return the loader, so calls can be chained
+ * before loadBannerAd. loadBannerAd builds a request config from the stored fields for one
+ * position id at a time. Its listener passes a loaded ad to the load callback and keeps it for
+ * destroyAd. On failure it requests the next fallback id; when none is left or the activity is
+ * finishing, it hides the container and passes on the last message. The callbacks are read from
+ * their fields only when the SDK answers.
  */
 package ad.reward
 
@@ -25,6 +27,17 @@
     private var position = 0
     private var parentView: ViewGroup? = null
     private var requestPosId = 0
+    /**
+     * Position ids to try in order after requestPosId has failed; empty means a single request.
+     */
+    private var fallbackPosIds: List<Int> = emptyList()
+    /**
+     * The position id that supplied the most recently loaded ad, or null before any load succeeds.
+     * It is set before the load callback runs, so the callback can read it. A failed load leaves
+     * it unchanged.
+     */
+    var loadedPosId: Int? = null
+        private set
     private var adWidth = 0
     private var adHeight = 0
     private var failCallback: ResultCallback<String>? = null
@@ -51,18 +64,31 @@
 
     /**
      * When ConfigFlags.isConfigEnabled() is true, this returns at once: no request is made and
-     * neither callback ever runs.
+     * neither callback ever runs. Otherwise the loader's own position id is requested first, and
+     * the fallback ids follow one by one, each only after the one before it has failed. The
+     * failure callback runs only when no further id will be requested.
      */
     fun loadBannerAd(fakeClose: Boolean): BannerAdLoader {
         if (ConfigFlags.isConfigEnabled()) {
             return this
         }
+        requestBanner(listOf(requestPosId) + fallbackPosIds)
+        return this
+    }
+
+    /**
+     * Requests the first of posIds and, if that fails, goes on with the rest. The remaining ids
+     * travel as an argument, so overlapping loads do not disturb each other's progress.
+     */
+    private fun requestBanner(posIds: List<Int>) {
         // A loader built with the bare constructor has a null activity, so it silently makes no
         // request; only create sets the fields.
         if (null != activity) {
-            val config: BaseAdRequestConfig = BaseAdRequestConfig.Builder().setRequestPosId(requestPosId).setGoldPostion(false).setAdPage(adPage).setAdWidth(adWidth).setAdHeight(adHeight).setPosition(position).setParentView(parentView).build()
+            val posId = posIds.first()
+            val config: BaseAdRequestConfig = BaseAdRequestConfig.Builder().setRequestPosId(posId).setGoldPostion(false).setAdPage(adPage).setAdWidth(adWidth).setAdHeight(adHeight).setPosition(position).setParentView(parentView).build()
             SdkAdLoader.loadBannerAd(activity, config, object : AdLoadListener<CAdData<Any>> {
                 override fun onAdLoad(cAdData: CAdData<Any>) {
+                    loadedPosId = posId
                     // The load callback runs before adData is assigned, so a destroyAd call made
                     // from inside the callback still sees the previous ad.
                     loadCallback?.back(cAdData)
@@ -71,6 +97,13 @@
                 }
 
                 override fun onAdFail(s: String) {
+                    // The container stays as it is while ids remain, because onAdLoad does not
+                    // show it again. A finishing activity gets no further request.
+                    val remainingPosIds = posIds.drop(1)
+                    if (remainingPosIds.isNotEmpty() && activity?.isFinishing == false) {
+                        requestBanner(remainingPosIds)
+                        return
+                    }
                     // The container is hidden before the failure callback runs, so the callback
                     // finds the slot already hidden.
                     ViewUtil.hide(parentView)
@@ -78,6 +111,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * Sets further position ids to request, in the given order, when the loader's own id fails.
+     * They share its page, position, container and size. The list is copied, and a load already
+     * under way keeps the ids it started with.
+     */
+    fun setFallbackPosIds(fallbackPosIds: List<Int>): BannerAdLoader {
+        this.fallbackPosIds = fallbackPosIds.toList()
         return this
     }
 
